The date helper in the rules tests builds each date from the current clock and only overwrites year, month and day, so every date carries whatever hour, minute, second and millisecond the test happens to run at. Two builds of the same day are different Date values, and any scoring that looks past the calendar day would see noise. The dates should be fixed to a known time of their day, and the tests should check that the helper really gives the intended day, weekday and time, including across a leap day and the end of a year.

The helper that turns a year, month and day into a Date takes Calendar.getInstance(), calls set(year, month - 1, day) and returns getTime(). The three-argument set only touches the year, month and day fields. The hour, minute, second and millisecond stay as the clock left them when getInstance() ran, and the comment says so openly: the time of day stays the current one. So the date tests cannot count on handing dateMatchScore the same input twice. Each call gets a date stamped with the moment the test happened to run.

An example makes it concrete. If the suite runs at 09:41:07.318, date(1990, 3, 5) is 1990-03-05 09:41:07.318. A second call a few milliseconds later gives the same day with a different millisecond, and Date.equals compares milliseconds, so the two are not equal. Nothing in the present tests catches this because they never compare two dates. They only pass them to dateMatchScore and check the score.

It matters because the tests are meant to pin down the rules, and a rule is only pinned if its inputs are fixed. dateMatchScore probably reads calendar fields such as the weekday, and for those the stray time of day is harmless. But if it ever works with milliseconds, for example a difference in days taken from getTime(), the result can depend on when the test runs. A test that passes in the morning and fails at night is worse than no test. The helper should rule that out instead of depending on what the method under test happens to ignore.

There is also a smaller hazard. With the current time carried into an arbitrary historical date, the hour can land in a daylight saving gap. The lenient calendar then moves it forward. That usually stays on the same day, but it is still one more thing that depends on the clock and the default time zone. Choosing a fixed hour well away from the night removes it.

The fix is to call cal.clear() before setting anything, then use the six-argument set with hour 12, minute 0 and second 0. clear() resets every field, including the millisecond, but keeps the calendar's time zone. So the date is still built in the default zone, as it is now, and only the time of day changes. Under the new helper, date(1990, 3, 5) is 1990-03-05 12:00:00.000 whenever the suite runs, and two builds of it are equal.

I thought about setting only HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one after the date. clear() followed by one set says the same thing in two lines and cannot leave a field behind. I chose noon over midnight because daylight saving changes happen at night. In some zones midnight itself has been skipped on a transition day, and the lenient calendar would then move it to another hour. Noon never falls in such a gap. I am keeping the default time zone and not forcing a fixed one. dateMatchScore probably builds its own Calendar in the default zone, and reading the dates back in a different zone could move them to another day.

The comment in the helper has to change, because the time of day no longer stays the current one. The class comment says the weekday tests depend on real calendar days. That stays true, and I am adding a sentence that each date is fixed at noon, so no test depends on the hour it runs at.

To check the helper I need to read fields back out of a Date. I am adding a small private field helper next to date. It takes a Date and a Calendar field constant, calls setTime on a default-zone calendar and returns get of that field. I am naming the parameter which, so it does not reuse the method's own name. The helper only reads fields and is only meant for these tests.

The first new test checks the example date itself. date(1985, 7, 15) must read back as year 1985, month Calendar.JULY, day 15, hour 12, and zero minutes, seconds and milliseconds. Under the old helper the hour check fails for any run outside the noon hour, and the millisecond check fails almost always. It also builds date(1988, 2, 29) and expects day 29 in Calendar.FEBRUARY. That checks the month - 1 conversion against a leap day, where a wrong month or a year that is not a leap year would roll the day over into March.

The second new test is the one that fails under the old code no matter when it runs. It builds date(1990, 3, 5), sleeps 20 milliseconds, builds it again, and asserts the two Dates are equal. With the clock carried into the result they would differ by at least those 20 milliseconds. With clear() and noon they are identical. The same test checks that dateMatchScore gives the same score against date(1985, 7, 15) for both copies. Its throws Exception clause covers the InterruptedException from Thread.sleep, the same way the score tests already declare it.

The weekday test rests on a claim in its comment: 1985-07-15 and 1990-03-05 are Mondays and 1990-03-06 is a Tuesday. Today that claim is taken on trust, and if it were wrong the 95 and 90 would be testing something else. I am asserting the three weekdays with Calendar.MONDAY, Calendar.MONDAY and Calendar.TUESDAY before the two score checks. The 95 and 90 stay as they are. I am not adding score cases for other dates, because I only know the scores for these two pairs.

A last test covers the end of a year, where the rollover is easiest to get wrong. 1989-12-31 must be a Sunday and 1990-01-01 a Monday, and the latter must read back with year 1990. This follows from 1990 starting on a Monday, which also places 1990-03-05 on a Monday, sixty-three days later. With the date fixed at noon, no hour at which the tests run can push either day across midnight.

No other assertion in the file changes. The sign boundaries use plain day and month numbers and never touch the helper. The name, text box, wrapping and scaling tests don't use dates at all. Every existing check stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the jobs rest on: the private scoring methods are reached by reflection on the
  * canvas of the running MIDlet, and TextBox and Util are called directly. Dates come from
- * Calendar, so the weekday tests depend on real calendar days.
+ * Calendar, so the weekday tests depend on real calendar days. Each date is fixed at noon of its
+ * day, so no test depends on the time of day it runs at.
  */
 import static org.junit.Assert.*;
 
@@ -40,9 +41,19 @@
 
 	private static Date date(int year, int month, int day) {
 		Calendar cal = Calendar.getInstance();
-		// Calendar months count from 0, hence month - 1. The time of day stays the current one.
-		cal.set(year, month - 1, day);
+		// Calendar months count from 0, hence month - 1. Clearing first drops the current time and
+		// its milliseconds, and noon keeps the day clear of any daylight saving change, which
+		// happens at night.
+		cal.clear();
+		cal.set(year, month - 1, day, 12, 0, 0);
 		return cal.getTime();
+	}
+
+	/** One field of a date, read in the same default time zone that date uses. */
+	private static int field(Date date, int which) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(which);
 	}
 
 	private static int dates(Date first, Date second) throws Exception {
@@ -64,12 +75,50 @@
 	}
 
 	@Test
+	public void datesAreNoonOfTheirDay() {
+		Date date = date(1985, 7, 15);
+		assertEquals(1985, field(date, Calendar.YEAR));
+		assertEquals(Calendar.JULY, field(date, Calendar.MONTH));
+		assertEquals(15, field(date, Calendar.DAY_OF_MONTH));
+		assertEquals(12, field(date, Calendar.HOUR_OF_DAY));
+		assertEquals(0, field(date, Calendar.MINUTE));
+		assertEquals(0, field(date, Calendar.SECOND));
+		assertEquals(0, field(date, Calendar.MILLISECOND));
+		// 1988 is a leap year, so February 29 stays in February and does not roll into March.
+		assertEquals(29, field(date(1988, 2, 29), Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.FEBRUARY, field(date(1988, 2, 29), Calendar.MONTH));
+	}
+
+	@Test
+	public void sameDatesAreEqualWhenBuiltApart() throws Exception {
+		Date first = date(1990, 3, 5);
+		// Waiting lets the clock move on, which must show neither in the second date nor in its
+		// score.
+		Thread.sleep(20);
+		Date second = date(1990, 3, 5);
+		assertEquals(first, second);
+		assertEquals(dates(date(1985, 7, 15), first), dates(date(1985, 7, 15), second));
+	}
+
+	@Test
 	public void sameWeekdayAddsFive() throws Exception {
 		// 1985-07-15 and 1990-03-05 are Mondays, 1990-03-06 a Tuesday, all three Cancer or Pisces.
+		assertEquals(Calendar.MONDAY, field(date(1985, 7, 15), Calendar.DAY_OF_WEEK));
+		assertEquals(Calendar.MONDAY, field(date(1990, 3, 5), Calendar.DAY_OF_WEEK));
+		assertEquals(Calendar.TUESDAY, field(date(1990, 3, 6), Calendar.DAY_OF_WEEK));
 		assertEquals(95, dates(date(1985, 7, 15), date(1990, 3, 5)));
 		// Moving the second date one day, to a Tuesday, drops the 5-point weekday bonus from 95 to
 		// 90.
 		assertEquals(90, dates(date(1985, 7, 15), date(1990, 3, 6)));
+	}
+
+	@Test
+	public void weekdaysFollowTheDayAcrossTheYearsEnd() {
+		// 1989-12-31 is a Sunday and 1990-01-01 the Monday after it, whatever the hour the tests
+		// run at.
+		assertEquals(Calendar.SUNDAY, field(date(1989, 12, 31), Calendar.DAY_OF_WEEK));
+		assertEquals(Calendar.MONDAY, field(date(1990, 1, 1), Calendar.DAY_OF_WEEK));
+		assertEquals(1990, field(date(1990, 1, 1), Calendar.YEAR));
 	}
 
 	@Test
